The JSON for a title always writes every list, even one with no entries. A title with no requirements and few benefits therefore carries a run of empty arrays that say nothing and bury the parts that matter when someone reads or compares definitions.

Please offer a shorter form of the same JSON, on request, in which a list with no entries is left out along with its key. Everything else in it should match the existing form, including order. The existing conversion must keep producing exactly what it does today, because its output is stored.

Right now there is one way to turn a title into JSON, `toJson`, and it adds each list unconditionally. The requirements array goes in through `json.add("requirements", requirements)` whether or not the loop put anything into it, and the benefits builder does the same for `target_types`, `exclusions`, `stat_increases`, `skill_rewards` and `passive_effects`. That makes six lists, and any of them with no entries shows up as a key followed by `[]`.

Take a title with no requirements whose only listed benefit is one skill reward, say `trnightmare:roar`. Today its output contains `"requirements":[]`, and inside benefits it contains `"target_types":[]`, `"exclusions":[]`, `"stat_increases":[]`, `"skill_rewards":["trnightmare:roar"]` and `"passive_effects":[]`. Five of the six lists carry no information. In the shorter form I want the same title to keep `"skill_rewards":["trnightmare:roar"]` and drop the other five keys, with the scalars around them untouched.

I cannot simply change what `toJson` returns. `TitleEditor` stores the string of that object in the server's custom data under the title id, and also puts it into an entry under `Json`. Whatever reads those strings probably expects all the keys, and I would have to check that code before relying on anything else. So the full form stays the default, and the shorter one is a separate entry point that a caller picks deliberately. I call it `toCompactJson`, so the choice is readable at the call site and no existing call changes meaning.

Both entry points should share one body. Copying the builder for the compact form would leave two lists of keys to keep in step, and the next benefit would sooner or later be added to only one of them. Instead the existing body becomes a private `build` that takes an `omitEmptyLists` flag. `toJson` passes false and `toCompactJson` passes true. The flag stays private, so callers never have to work out what a bare boolean means.

The other route would be to build the full object and then walk it, removing every empty array. That is workable, but it decides by shape after the fact, and it has to descend into the nested benefits object and remove members safely while going through them. Deciding at the moment a list is written is more direct: a small helper, `addList`, takes the key, the array and the flag, and skips the add only when the flag is set and the array has size zero. Every list in the class goes through it, so the rule lives in one condition.

I am deliberately leaving scalars alone. It is tempting to drop things like `damage_multiplier` or `health_regen_per_second` when they have no effect, but nothing in the conversion says which value means no effect. A multiplier is probably neutral at one and a regeneration rate at zero, yet that is a guess about the title rules, and a wrong guess would silently lose a real setting. An empty list is unambiguous, so the compact form stops there. The comment on `toCompactJson` states this, so nobody assumes that a missing scalar is possible.

The benefits object itself always stays, even when all five of its lists are empty, because it still holds scalars such as `double_loot` and `experience_multiplier`. Order is preserved as well: the helper adds at the same points where the plain calls sit today, so a list that is present lands in the same position relative to its neighbours. A title in which all six lists have entries gives equal output in both forms.

With the flag false, `addList` comes down to `json.add(key, list)`, which is exactly the present call, so the stored strings do not change. For the size test I use `list.size() == 0`, which works on any Gson version the mod may be built against. The arrays are still built before the check, which costs a small allocation for an empty list; that is not worth complicating the builders for.

The comments need to follow. The header describes a single conversion, so it should mention the two forms. The comment on the benefits builder says its target and exclusion lists are copied in order, which stays true when they are present, but it should also say what the new flag does there. A short comment on `toJson` pins down that the full form always writes each list, since that is now a promise distinguishing it from the other method.

A test should cover three titles. One with every list empty should give six empty arrays in the full form, and none of those six keys in the compact form, while benefits is still present with its scalars. One with only a skill reward should keep that single list in the compact form. One with all lists filled should give the same string from both methods, which covers order too. It is also worth comparing the full form of the first title against a fixed string, because that is the output saved data depends on.

@@ -2,7 +2,8 @@
  * Converts a TitleDefinition into a Gson JsonObject. Scalar fields and style come first, then a
  * requirements array, then a nested benefits object. Every id is written as its string form, and
  * enums are written as lowercase names. The conversion only writes JSON; nothing here reads it
- * back.
+ * back. Two forms exist: the full form always writes every list, and the compact form leaves out
+ * lists that have no entries.
  */
 package com.github.ixrotro.trnightmare.feature.title;
 
@@ -18,7 +19,23 @@
     private TitleJson() {
     }
 
+    /**
+     * Full form: every list is always written, and one with no entries becomes an empty array.
+     */
     public static JsonObject toJson(TitleDefinition title) {
+        return build(title, false);
+    }
+
+    /**
+     * Compact form: the same keys, values and order as {@link #toJson}, except that a list with no
+     * entries is left out together with its key. Scalars and the "benefits" object are always
+     * written, because nothing here knows which scalar values have no effect.
+     */
+    public static JsonObject toCompactJson(TitleDefinition title) {
+        return build(title, true);
+    }
+
+    private static JsonObject build(TitleDefinition title, boolean omitEmptyLists) {
         JsonObject json = new JsonObject();
         json.addProperty("name", title.name());
         json.addProperty("description", title.description());
@@ -40,24 +57,25 @@
             }
             requirements.add(entry);
         }
-        json.add("requirements", requirements);
-        json.add("benefits", benefits(title.benefits()));
+        addList(json, "requirements", requirements, omitEmptyLists);
+        json.add("benefits", benefits(title.benefits(), omitEmptyLists));
         return json;
     }
 
     /**
      * Builds the nested "benefits" object. Its target and exclusion lists are copied in order as
-     * plain strings.
+     * plain strings. With omitEmptyLists set, any list in it that has no entries is left out; the
+     * object itself is still returned with its scalars.
      */
-    private static JsonObject benefits(TitleBenefits benefits) {
+    private static JsonObject benefits(TitleBenefits benefits, boolean omitEmptyLists) {
         JsonObject json = new JsonObject();
         // The JSON key differs from the accessor name: passiveEpRatio is stored under
         // "passive_ep_diff_neutralizer".
         json.addProperty("passive_ep_diff_neutralizer", benefits.passiveEpRatio());
         json.addProperty("damage_multiplier", benefits.damageMultiplier());
         json.addProperty("double_loot", benefits.doubleLoot());
-        json.add("target_types", strings(benefits.targetTypes()));
-        json.add("exclusions", strings(benefits.exclusions()));
+        addList(json, "target_types", strings(benefits.targetTypes()), omitEmptyLists);
+        addList(json, "exclusions", strings(benefits.exclusions()), omitEmptyLists);
 
         JsonArray stats = new JsonArray();
         for (TitleStatIncrease stat : benefits.statIncreases()) {
@@ -68,13 +86,24 @@
             entry.addProperty("operation", stat.operation().name().toLowerCase(Locale.ROOT));
             stats.add(entry);
         }
-        json.add("stat_increases", stats);
-        json.add("skill_rewards", ids(benefits.skillRewards()));
+        addList(json, "stat_increases", stats, omitEmptyLists);
+        addList(json, "skill_rewards", ids(benefits.skillRewards()), omitEmptyLists);
         json.addProperty("experience_multiplier", benefits.experienceMultiplier());
         json.addProperty("damage_reduction_multiplier", benefits.damageReductionMultiplier());
         json.addProperty("health_regen_per_second", benefits.healthRegenPerSecond());
-        json.add("passive_effects", ids(benefits.passiveEffects()));
+        addList(json, "passive_effects", ids(benefits.passiveEffects()), omitEmptyLists);
         return json;
+    }
+
+    /**
+     * Adds a list under the given key. When omitEmpty is set and the list has no entries, neither
+     * the key nor an empty array is written.
+     */
+    private static void addList(JsonObject json, String key, JsonArray list, boolean omitEmpty) {
+        if (omitEmpty && list.size() == 0) {
+            return;
+        }
+        json.add(key, list);
     }
 
     private static JsonArray strings(java.util.List<String> values) {
